The sample rule scanner always scans the same class and ruleset, because both values are fixed in its source. Trying it on anything else, or setting one of the other environment parameters that its comments mention, means changing the code and rebuilding. Let the person starting it supply any of these parameters on the command line as name=value, with a supplied value taking the place of the built-in one. Started without arguments, it should behave as it does now. An argument with no name, no equals sign or no value should stop the run before the environment is set up, with a message saying what was wrong.

The main method receives a String array but takes nothing from it when it prepares the environment. It puts "Rule-Obj-When" under pega.class and "Pega-RULES" under pega.ruleset, then hands the map to RuleScannerUtility.establishEnvironment. The comment above those entries says other keys change default behaviour, yet a person running the program has no way to supply one. Anything typed after the class name is silently ignored, which is misleading: the scan goes ahead, only not on what was asked for.

The map is already the right place for this. establishEnvironment takes a StringMap of named parameters, so a command line made of name=value pairs maps onto it directly. I could instead read two positional arguments, one for the class and one for the ruleset, but that would leave the other keys out of reach and would force someone who only wants a different ruleset to repeat the class. Named pairs cover both cases, and I do not need to keep a list of accepted keys here, a list that would have to follow whatever the utility understands.

Order matters. The two existing entries go in first and the arguments after them, so an argument named pega.class replaces the built-in value and leaves pega.ruleset alone. This relies on put overwriting an earlier entry with the same name, which is what a map normally does and what HashStringMap probably does too; it is worth confirming. If a name is given twice, the last one wins by the same rule.

Take the single argument pega.class=Rule-Obj-Activity. Under the present lines the map reaches establishEnvironment holding Rule-Obj-When and Pega-RULES, as though nothing had been typed. Under the new lines the first equals sign is at index 10, the name is pega.class, the value is Rule-Obj-Activity, and the map holds Rule-Obj-Activity and Pega-RULES. With an empty array the loop body never runs and the map holds exactly the two values it holds today. That case matters because the existing test launches this class by name with no further arguments.

Malformed input needs a definite answer. A bare pega.class has no equals sign, so the search gives -1; =Rule-Obj-When gives 0, meaning there is no name; pega.class= has its equals sign on the last character, meaning there is no value. All three are refused. I refuse the empty value because blanking one of the two entries the environment needs is far more likely to be a slip, such as an unset shell variable, than an intention. Only the first equals sign separates, so a value that itself contains one, as in a=b=c, is kept whole as b=c.

On a refusal the program prints the offending argument and a usage line to the error stream and returns from main. The check comes before establishEnvironment, so a typing mistake never costs an environment start, and pairs accepted earlier on the same command line go no further than a map that is then dropped. The return sits inside the try, so the finally block still shuts logging down. Throwing an exception would also end the run, but a stack trace is a poor way to explain a mistyped option. The cost is that main returns normally, so a script has to look at the error output rather than rely on a failing exit status.

An unknown but well-formed name is passed through without complaint. Only the utility can say which names mean something, and guessing here could block a valid one. The one difference for existing users is that arguments which used to be ignored now either take effect or stop the run, so the comment on main has to describe them.

A test should pin down the run without arguments first, then one override that leaves the other default in place, a value containing an equals sign, and each of the three malformed shapes, checking that the message names the argument and that no scan begins.

@@ -19,6 +19,10 @@
   //@{
   //! Copyright notice
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Vendor";
+
+  //! Printed when a command line argument cannot be used
+  private static final String USAGE =
+      "Usage: RuleScannerSample [name=value ...], for example pega.class=Rule-Obj-Activity";
   //@}
 
   /** @name Data members */
@@ -32,6 +36,12 @@
 
   /**
    This one executes.
+
+   Each argument has the form name=value and sets one environment parameter, replacing the
+   built-in value if there is one. Without arguments the built-in class and ruleset are scanned.
+   An argument of any other form ends the run before the environment is set up.
+
+   @param args environment parameters as name=value, may be empty
    */
   public static void main(String[] args) throws DatabaseException {
     try {
@@ -42,6 +52,11 @@
       // behaviour.
       params.put("pega.class", "Rule-Obj-When");
       params.put("pega.ruleset", "Pega-RULES");
+
+      // Arguments are applied after the built-in values so that they replace them
+      if (!applyArguments(args, params)) {
+        return;
+      }
 
       // Setup the basic environment (need pega.class and pega.ruleset)
       RuleScannerUtility.establishEnvironment(params);
@@ -71,6 +86,27 @@
   }
 
   /**
+   Puts each name=value argument into the parameters, replacing any earlier value of that name
+
+   @return false if an argument cannot be used, after printing it and the usage
+   */
+  private static boolean applyArguments(String[] aArgs, StringMap aParams) {
+    for (int i = 0; i < aArgs.length; i++) {
+      String argument = aArgs[i];
+      // Only the first '=' separates, so the value may contain others
+      int separator = argument.indexOf('=');
+      // Both the name and the value must be present
+      if (separator <= 0 || separator == argument.length() - 1) {
+        System.err.println("Invalid argument: " + argument);
+        System.err.println(USAGE);
+        return false;
+      }
+      aParams.put(argument.substring(0, separator), argument.substring(separator + 1));
+    }
+    return true;
+  }
+
+  /**
    Handles one rule: prints its key, checks Java generation and prints any messages
    */
   public static int handleOne(PublicAPI aTools) {
